The unit selector's response type hands back its rows only as one flat list, so a screen that wants to let people type part of a unit's name has to write its own scan over the rows and deal with absent levels and values itself. We want the response to be able to narrow its units to those whose department, short, organization or structure name, or organization code, contains a typed text. Case and surrounding spaces should not matter, blank text should give every unit, response order should hold, and an incomplete response should give an empty result. Existing behaviour must not change.

The response type today offers its rows in one way only: the whole list, through the public field or through the accessors beside it. Nothing in it answers the question a selector naturally asks, which is which of these units match what the person typed. The screens that use this type loop over `data.map.rootRecord.rows` and label each tree node with `deptName`, so any narrowing would have to be written again in each of them.

That scan is less trivial than it looks. The comment on `rows` says the list is null when the response has no rows, and that an empty list means something different. The comment above `struName` says an Object-typed field holds whatever the parser produced. So a careful caller has to check the list, check each text, and check a runtime type, all before comparing anything. This type already documents those facts, which makes it the right place to deal with them once.

I put the work at three levels. `RowsBean` gets `matches`, which decides about one unit. `RootRecordBean` gets `findRows`, which walks its own rows. The outer class gets a `findRows` of the same shape, because callers receive the outer object and would otherwise have to step through `map` and `rootRecord` with their own checks. The outer one only handles the two missing levels and then hands over, so the matching rule lives in a single method.

An alternative is a static helper next to one of the screens. That would leave the knowledge about null lists and Object values split between this type and the helper, and the second screen would probably end up with its own version. Another is to have `getRows` take an optional filter, but that accessor returns the live list, and mixing a live list and a filtered copy under one name invites mistakes. A separate name makes it clear that the result is a new list.

The names matter for another reason. This type is filled by a parser, and some parsers and serializers treat methods starting with get, set or is as properties. I do not know from here which one is used, so I avoid those prefixes. `findRows` and `matches` both take an argument and do not look like accessors, so the mapping of response keys should stay as it is.

For the texts to compare I take `deptName` first, since that is the label the screens show, then `shortName`, `organName`, `struName` and `organCode`. These are what a person would plausibly type. I leave identifiers out, because a match on an internal id would look like a random hit to someone searching by name. The list is short and sits in one return expression, so widening it later is easy.

`struName` needs its own care because it is typed Object. Calling `toString` on it would work for plain text, but if the parser ever produced a nested structure or a number, its printed form could match by accident, for instance on a key name. So the private `contains` helper accepts only a String and treats everything else, null included, as no match. Since a null fails the `instanceof` test, the same helper covers the ordinary String fields without a separate check. I add that rule to the comment on the field, where someone wondering about it will look.

Take a row whose `deptName` is "Finance Office" and a typed text of " fin ". Under the present lines the type has no answer, and a caller writing the obvious `deptName.contains(" fin ")` gets false, both because of the spaces and because of the capital F. Under the new lines the text is trimmed and lowered to "fin", the name is lowered to "finance office", and `matches` returns true, so `findRows` puts that row into its result. A row whose five texts are "Sales", null, null, null and "A01" gives false for the same input and is left out.

Take next a response in which `map` is null. Today reading `data.map.rootRecord.rows` on it throws a NullPointerException. With the new method, `data.findRows("fin")` sees the missing level and returns an empty list. The same holds when `rootRecord` or `rows` is null. The direct field path keeps failing exactly as before, since I do not touch it. The price is that an empty result does not tell a missing record from one with no hits; a caller who needs that difference can still look at `rows`, as its comment explains.

A blank or null text matches every row. That suits a search box, where clearing the input should bring back the full list without a special branch in the screen. A null element inside `rows` is skipped, so even with blank text the result holds only real units. Lowering uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under a Turkish default, a capital I would otherwise lower to a different letter than expected.

The result holds the same row objects as the response, not copies. That is deliberate: the screens store the row itself as the tree node's value and cast it back later, so a filtered row has to be usable in the same way. Only the list is new, which means that removing an entry from the result leaves the response's own list alone. The loop runs front to back, so the order of the response carries over.

A test should pin down the mixed-case text with surrounding spaces, a hit through each of the five fields on its own, and a row with all of them null. It should also check that a `struName` holding a number does not match its digits, that blank and null texts return every row in order, and that each missing level yields an empty list. One more case should remove an entry from the result and confirm that `getRows` keeps its size. Apart from that, the only supporting needs are the imports for `ArrayList` and `Locale`.

@@ -7,7 +7,9 @@
  */
 package com.sysafen.anywher.ui.meeting.selector.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingWoDeDanWei {
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Narrows the units of this response to those that match the keyword, as described at
+     * RowsBean.matches. A response that lacks the map, the record or the rows gives an empty
+     * list, never null.
+     */
+    public List<MapBean.RootRecordBean.RowsBean> findRows(String keyword) {
+        if (map == null || map.rootRecord == null) {
+            return new ArrayList<>();
+        }
+        return map.rootRecord.findRows(keyword);
+    }
+
+    /**
      * Only a getter is provided; rootRecord is assigned through its public field.
      */
     public static class MapBean {
@@ -55,7 +69,8 @@
             public MetaDataBean metaData;
             /**
              * Null when the response has no rows, so check it before iterating; an empty list
-             * means the record was present but had no entries.
+             * means the record was present but had no entries. findRows makes that check itself
+             * and gives an empty list in both cases.
              */
             public List<RowsBean> rows;
 
@@ -81,6 +96,24 @@
             }
 
             /**
+             * Returns the rows that match the keyword, in the order of the response. The list is
+             * always a new one, so changing it leaves this record alone, but it holds the same
+             * row objects as this record.
+             */
+            public List<RowsBean> findRows(String keyword) {
+                List<RowsBean> found = new ArrayList<>();
+                if (rows == null) {
+                    return found;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.matches(keyword)) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * Unlike the other nested types, these fields are private and reachable only through
              * the accessors below.
              */
@@ -117,7 +150,8 @@
                 public String struId;
                 /**
                  * Each Object-typed field holds whatever the parser produced for that key, so a
-                 * caller must check the runtime type before casting.
+                 * caller must check the runtime type before casting. matches looks at struName
+                 * only when it is a String.
                  */
                 public Object struName;
                 public String struType;
@@ -448,6 +482,30 @@
                 public void setShortName(String shortName) {
                     this.shortName = shortName;
                 }
+
+                /**
+                 * Tells whether deptName, shortName, organName, struName or organCode contains
+                 * the keyword. Case and spaces around the keyword are ignored, and a null or
+                 * blank keyword matches every row.
+                 */
+                public boolean matches(String keyword) {
+                    String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                    return wanted.isEmpty()
+                            || contains(deptName, wanted)
+                            || contains(shortName, wanted)
+                            || contains(organName, wanted)
+                            || contains(struName, wanted)
+                            || contains(organCode, wanted);
+                }
+
+                /**
+                 * Expects wanted in lower case. Anything but a String, null included, counts as
+                 * no match.
+                 */
+                private static boolean contains(Object value, String wanted) {
+                    return value instanceof String
+                            && ((String) value).toLowerCase(Locale.ROOT).contains(wanted);
+                }
             }
         }
     }
